The shopping list screen test follows only one side of several choices on that screen. It checks an item but never unchecks it. It swipes a row all the way across but never lets go early. It tries one retailer in the filter but never "Other" or the way back to "All". It picks an offer from the suggestions but never the typed term itself. A regression in any of these would go unnoticed, including a light touch that deletes an item. Please cover them in the same scenario, keeping every existing check as strict as it is.

The scenario in this test walks through the shopping list once and mostly takes the forward path at each step. Bread is checked off and stays checked. Milk is swiped across the full width. The filter is clicked at child 1, the retailer, and the scenario stops there. Each of these controls has a second outcome that a user meets just as often, and nothing in these steps pins it down.

The early release matters most, because a false positive there costs the user an item. The present `swipe` cannot express it. It always ends at `10f + list.width`, with moves 16 ms apart, so every call is a fast drag over the whole width. The helper therefore needs a way to say how far the finger goes, and also how slowly it moves.

Distance alone is not enough. The screen probably uses the `ItemTouchHelper` of `RecyclerView`, which by default accepts a swipe either past half the width or above an escape velocity of 120 dp per second. Suppose the list is 320 pixels wide at density 1. A quarter of that width is 80 pixels, or 8 pixels per move. At the present pace of 16 ms per move that is 500 pixels per second, which counts as a fling and would delete the row. With moves 100 ms apart the speed is 80 pixels per second, which is below the limit.

So I give `swipe` two parameters with defaults, `part` and `stepMillis`. With the defaults and that same 320-pixel list, the moves still go from 42 to 330 and the release still comes at 330 after 176 ms, because 11 times 16 is 176. With `part = 0.25f` and `stepMillis = 100`, the moves go from 18 to 90 and the release comes at 90 after 1100 ms. The existing full swipe of Milk passes neither argument, so it sends the same events as today.

I considered a separate helper for the short drag, but it would repeat the down, move and up sequence for the sake of two numbers. I also considered a drag to the left as a further option. These lines do not show whether the screen accepts that direction, so I leave it out rather than guess at the behaviour.

The check after the short drag needs some thought, because nothing is supposed to happen. I assert that the Milk row has a `translationX` of 0 and that the rows still equal `checked`. If a deletion ran in the background and arrived late, those two assertions alone could pass too early. However, the full swipe of Milk comes right after them and expects to delete it, so an item already on its way out would most likely make that step fail.

A touch that misses the row would also make the short drag pass for the wrong reason. Bread has just moved between sections at that point, so Milk may still be animating into its new position. I therefore let the main looper run for a second before the drag starts. The file already does this in two places, after a swipe and before the click on Milk. With several more uses coming, a small `settle` function is clearer than repeating the looper call, and both existing places can use it with the same duration of one second.

Unchecking fits directly after the first check. Today the rows end with "Other (1)", "Milk", an empty row, "Checked off (1)", "[x] Bread" and an empty row, and the scenario moves on from there. With the new step, clicking the box of the row that starts with "[x] Bread" should bring back "Other (2)", "Bread", "Milk" and an empty row after the offer's block. Bread is then checked again, so the steps that follow start from the same `checked` state as before. The box is clicked three times in all, so a local `toggle` function carries the lookup and the wait.

For the filter, child 1 is already covered. Child 2 is "Other", and it should leave the filter row followed by "Other (1)", "Milk" and an empty row. I build that expectation from `coffee.take(1)`, because the first entry of `coffee` is the filter row. Child 0 is "All" and should show both blocks again. Without that last step, a filter that cannot be cleared would pass. A click may rebind the filter row, so `chooseFilter` settles first and then looks the row up afresh each time.

The typed term comes last, when all blocks are visible again. Entering "Cof" should offer to add the term as the first suggestion, and clicking it should give "Other (2)", "Cof", "Milk" and an empty row. I wait only for the first suggestion, because this step does not depend on the offer, and the offer's row might look different once that offer is in the list. I expect the term above Milk because Bread, the later of the two typed items, is also listed above Milk.

Everything stays in the one scenario instead of moving into a second test method. The new steps need exactly the states that the scenario already builds, such as the offer beside typed items and one checked row. A second method would have to open the screen and rebuild those states. The cost is a longer method, but every wait carries its own label, so a failure should still point to the step that broke.

The class comment lists what the scenario covers, so it has to mention unchecking, the short drag, all the filter choices and the typed term. The comments inside `swipe` also need care, because they state 16 ms per step and an end at 160 ms, and both become true only for the defaults. I have not run any of this. The points most worth confirming in a first run are the release below the swipe threshold and the order of the added term, since both rest on behaviour of the screen that I infer.

@@ -40,8 +40,9 @@
 
 /**
  * The shopping list as zenrorix://wishlist opens it: typed items and an offer picked from the
- * suggestions for a typed term, checked off, swiped away and brought back, the checked ones
- * deleted, and the retailer filter.
+ * suggestions for a typed term, checked off and unchecked, dragged a little and let go, swiped
+ * away and brought back, the checked ones deleted, each choice of the retailer filter, and the
+ * typed term itself picked from the suggestions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "h2000dp")
@@ -84,6 +85,16 @@
         // Finds the first laid-out child whose texts begin with text. first throws
         // NoSuchElementException when no row matches.
         fun row(text: String) = (0 until list.childCount).map(list::getChildAt).first { texts(it).startsWith(text) }
+        // Clicks the check box of the row that begins with text, once earlier animations are over.
+        fun toggle(text: String) {
+            settle()
+            row(text).findViewById<View>(R.id.slItemChecked)!!.performClick()
+        }
+        // Clicks a child of the retailer filter row: 0 is All, the others follow in row order.
+        fun chooseFilter(child: Int) {
+            settle()
+            (row("[All") as RecyclerView).getChildAt(child).performClick()
+        }
 
         for (item in listOf("Milk", "Bread")) {
             input.setText(item)
@@ -108,9 +119,21 @@
         idleUntil("Coffee added") { rows(list) == coffee + listOf("Other (2)", "Bread", "Milk", "") }
 
         // Checking Bread moves it out of Other into a Checked off section.
-        row("Bread").findViewById<View>(R.id.slItemChecked)!!.performClick()
+        toggle("Bread")
         val checked = coffee + listOf("Other (1)", "Milk", "", "Checked off (1)", "[x] Bread", "")
         idleUntil("Bread checked") { rows(list) == checked }
+        // Unchecking puts Bread back above Milk, and the emptied section goes away.
+        toggle("[x] Bread")
+        idleUntil("Bread unchecked") { rows(list) == coffee + listOf("Other (2)", "Bread", "Milk", "") }
+        toggle("Bread")
+        idleUntil("Bread checked again") { rows(list) == checked }
+
+        // A slow drag over a quarter of the width is no swipe: Milk slides back and stays. The
+        // rows have to be at rest first, or the touch could miss Milk and prove nothing.
+        settle()
+        swipe(list, row("Milk"), part = 0.25f, stepMillis = 100)
+        assertEquals(0f, row("Milk").translationX, 0f)
+        assertEquals(checked, rows(list))
 
         // A full-width swipe deletes Milk and shows a snackbar with an undo action.
         swipe(list, row("Milk"))
@@ -121,7 +144,7 @@
         idleUntil("Milk back") { rows(list) == checked }
 
         // a typed item opens the offer search for it, which reports its results as the shopping list's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row's animations end
+        settle()
         // Tapping a typed item starts the offer search, tagged with this referrer.
         row("Milk").performClick()
         assertEquals("shopping_planner_search_results",
@@ -132,23 +155,45 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0) // checked off items
         idleUntil("checked ones deleted") { rows(list) == coffee + listOf("Other (1)", "Milk", "") }
 
-        (row("[All") as RecyclerView).getChildAt(1).performClick()
+        chooseFilter(1)
         // Child 1 of the filter row is Green Grocer, after All, so only that block stays.
         idleUntil("Green Grocer's only") { rows(list) == coffee }
-    }
-
-    /** Drags [row] across the list as a finger would. */
-    private fun swipe(list: RecyclerView, row: View) {
-        // Every event shares this down time. Only the event times advance, 16 ms per step.
+        // Child 2 is Other: the filter row itself stays, and the retailer's block goes.
+        chooseFilter(2)
+        idleUntil("the others only") { rows(list) == coffee.take(1) + listOf("Other (1)", "Milk", "") }
+        // Child 0 is All, which shows both blocks again.
+        chooseFilter(0)
+        idleUntil("everything again") { rows(list) == coffee + listOf("Other (1)", "Milk", "") }
+
+        // The first suggestion adds the typed term itself, as the newest of the other items.
+        input.setText("Cof")
+        idleUntil("the term suggested") { rows(suggestions).firstOrNull() == "Add \"Cof\"" }
+        suggestions.getChildAt(0).performClick()
+        idleUntil("the term added") { rows(list) == coffee + listOf("Other (2)", "Cof", "Milk", "") }
+    }
+
+    /**
+     * Drags [row] to the right as a finger would, over [part] of the list's width, in ten moves
+     * [stepMillis] apart. The defaults make a fast swipe over the full width. A drag that is meant
+     * to fall short has to be slow too, since a quick flick can count as a swipe at any length.
+     */
+    private fun swipe(list: RecyclerView, row: View, part: Float = 1f, stepMillis: Long = 16) {
+        // Every event shares this down time. Only the event times advance, stepMillis per step.
         val start = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
+        val distance = list.width * part
         fun touch(action: Int, x: Float, time: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
-        // Ten moves, each a tenth of the list's width further right, ending at 10 + width at 160
-        // ms.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f, step * 16L)
-        touch(MotionEvent.ACTION_UP, 10f + list.width, 176)
+        // Ten moves, each a tenth of the distance further right, ending at 10 + distance. The
+        // finger lifts there one step later.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * distance / 10f, step * stepMillis)
+        touch(MotionEvent.ACTION_UP, 10f + distance, 11 * stepMillis)
         // Lets the swipe and removal animations finish before the caller checks the rows.
+        settle()
+    }
+
+    /** Runs the main looper for a second, in which the animations of the rows end. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
